The photo viewer's checks all sit in one long test that walks through the counter, zoom, video and close in a single run. When one step breaks, every later check is lost with it, and each check depends on the state the earlier steps left behind. Some behaviour is also never checked. The counter is never confirmed when paging backwards. Nobody checks that a double tap keeps the viewer on the same page, or that the play mark starts the player exactly once. Close is only tried after the whole walk-through. Each behaviour should be its own case, starting from a freshly opened viewer.

Right now the single test method builds a news item from JSON with two images and one video. It starts PhotoViewerActivity through a local ActivityController and settles it. Then it runs every check in sequence. It reads the counter and its contrast, checks the close drawable, pages to index 1 and checks "2 / 3", and double-taps to zoom. It then pages to index 2, checks "3 / 3", clicks the play mark and checks the started component. Last, it clicks close and destroys the controller. The method name lists three behaviours at once, which is the clearest sign that it is really several tests sharing one body.

Two practical problems follow. The first is diagnosis. If the counter text were wrong at index 1, the double tap, the video and close would never run, so one bug would look like the whole viewer failing. The second is coupling. The double tap runs on page 1 only because the walk-through happened to stop there. The play mark is searched for after a zoom on the previous page. Close is tried only after another activity has been started. None of these orderings is something the viewer promises. They are accidents of how the checks were strung together.

I want each behaviour to start from its own freshly opened viewer. That means the news construction and the controller setup move into a helper that returns the settled activity. The controller has to survive past that helper, because the close cases still take it through pause, stop and destroy as the current test does. So it becomes an instance field that the helper assigns. JUnit makes a new instance for each test method, so the field never leaks between cases. The JSON literal and the cast of AppDriver.settle's result stay exactly as they are, and only the surrounding method changes shape.

Paging repeats in every case: set the pager's current item, then settle. I am putting that into a small static helper that takes the activity and an index. It finds the pager by R.id.ivPhoto, calls setCurrentItem and then AppDriver.settle, the same two steps the current test writes out inline. I declare it as throwing Exception, like the test methods, so it does not depend on whatever settle declares.

The counter case keeps every current assertion: "1 / 3" on open, readability on black, the close button's drawable, "2 / 3" at index 1 and "3 / 3" at index 2. It then adds the direction the current test never tries, which is going back. From index 2 back to 1 the text must read "2 / 3" again, and back to 0 it must read "1 / 3". Today a page listener that only reacted to forward moves, or that kept counting up, would pass. With the new steps it fails as soon as the pager moves left. For example, a viewer that wrongly kept "3 / 3" after returning to index 0 passes the current method, because that state is never visited. The new case reports it at once.

The zoom case opens the viewer, pages to index 1 and settles, then takes the attacher from the PhotoViewerPagerAdapter. This is the same order the current test uses, so the attacher that getPhotoViewAttacher returns should be the same one the current test reaches. The doubleTap helper stays as it is. It still needs the scale to grow past 1.0, with up to 50 rounds of 10 ms of real sleep and 20 ms of looper time. I also check that after the zoom the pager's current item is still 1. A double tap that leaked into the pager as a page change would leave the counter and the page out of step. Nothing checks that today.

For the video, the case opens the viewer and pages straight to index 2 without stopping at 1 first. It checks "3 / 3" as before. Before clicking, it asserts that getNextStartedActivity returns null, so the later check really proves the click started the player. A start during setup or paging would otherwise be credited to the play mark. After the click, the started component must still be MoviePlayerActivity. A second call to getNextStartedActivity must then return null, which pins down that one click starts the player once and not twice. The pager's current item must still be 2, because starting the player should not move the viewer.

ViewGroupFinder stays unchanged. It still searches depth-first for the first ImageView with a click listener. Its own comment already says it relies on the video page's play mark coming first among whatever pages the pager holds. Going straight from 0 to 2 instead of through 1 may change which neighbouring pages are attached. The current test already depends on the image pages having no clickable ImageView: when it reached index 2 from index 1, page 1 was almost certainly still attached, and the finder still found the play mark. So the assumption carries over. I thought about also asserting that the finder returns null on the first page. Whether the video page is already attached at index 0 depends on the pager's offscreen limit, which the activity may set. That check could fail for reasons unrelated to the play mark, so I leave it out.

Close becomes two cases. One clicks close right after opening, on the first page, without paging, zooming or starting anything. The other pages to the video first and then closes. The second is closest to what the current test does, minus the detour through the player. Both keep the current sequence: performClick, idle the main looper because the click posts the finish, assert isFinishing, then pause, stop and destroy the controller. With two cases, a close button that only works after some earlier interaction can no longer hide.

Every assertion the current method makes survives in one of the new cases, against the same values. "1 / 3", "2 / 3" and "3 / 3" stay in the counter case, and "3 / 3" also guards the video case. Readability, the drawable, the zoom above 1.0, the MoviePlayerActivity class name and isFinishing all stay. Nothing is loosened. The additions are the backward counter steps, the page staying at 1 after the zoom, the absence of any start before and after the single click, the page staying at 2 after it, and close from the first page.

setUp and tearDown do not change. The server and Firebase still start before each case, and AppDriver.endActivities and stopServer still run after it. Now they run once per case rather than once overall. The counter, zoom and video cases do not destroy their controller themselves, just as the current method only does so at its very end. I rely on tearDown's endActivities for them, the same as for anything the current test leaves behind. That is probably what endActivities is for, but it still has to be confirmed by running all the cases in one class run.

The comment at the top of the file describes "the test" and a single sequence that ends in close finishing the activity. That stops being true. It should say that each case opens the viewer afresh, and list what they check together: the counter both ways, zoom without leaving the page, the player started exactly once, and close from the first page and from the video page. The parts about doubleTap's reflection and ViewGroupFinder's search stay accurate and remain.

The only new import is assertNull from the JUnit Assert class, next to the existing static imports. The local ActivityController declaration disappears in favour of the field, which keeps the same generic type, so the existing import still covers it. ViewPager, TextView and Looper are all still used.

@@ -1,14 +1,17 @@
 /*
  * Checks the photo viewer that opens a news item's media. The item has two images and one video,
- * all served by the local server. The test checks the page counter and its contrast on black, the
- * close button's drawable, zoom on double tap, the play mark starting MoviePlayerActivity, and
- * close finishing the activity. doubleTap reaches the app's listener inside PhotoView's attacher
+ * all served by the local server. Each test opens the viewer afresh. Together they check the page
+ * counter going forwards and back and its contrast on black, the close button's drawable, zoom on
+ * double tap without leaving the page, the play mark starting MoviePlayerActivity exactly once,
+ * and close finishing the activity from the first page and from the video page. doubleTap reaches
+ * the app's listener inside PhotoView's attacher
  * by reflection and waits for the zoom animation. ViewGroupFinder searches the pager's view tree
  * for the play mark.
  */
 package jp.elteFen.contents.ui.photoviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 /** The photo viewer that content detail opens for a news item with several media. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerActivityTest {
+
+    /** The viewer that open() started, kept so that a test can take it through to destroy. */
+    private ActivityController<PhotoViewerActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -82,19 +88,30 @@
         return attacher.getScale();
     }
 
-    @Test
-    public void pagesCountMediaZoomOnDoubleTapAndPlayTheVideo() throws Exception {
+    /** Opens the viewer on a news item with two images and then one video, and returns it once loading has settled. */
+    private PhotoViewerActivity open() throws Exception {
         NewsModel news = NewsModel.convert(new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
                 .fromJson("{\"id\":9,\"title\":\"写真\",\"view_type\":\"native\",\"media\":["
                         + "{\"type\":\"image\",\"file\":\"http://127.0.0.1:18089/web/img/1.png\",\"width\":64,\"height\":64},"
                         + "{\"type\":\"image\",\"file\":\"http://127.0.0.1:18089/web/img/2.png\",\"width\":64,\"height\":64},"
                         + "{\"type\":\"video\",\"file\":\"http://127.0.0.1:18089/web/movie\",\"thumbnail\":\"http://127.0.0.1:18089/web/img/3.png\"}]}",
                         NewsEntity.class));
-        ActivityController<PhotoViewerActivity> controller = Robolectric.buildActivity(PhotoViewerActivity.class,
+        controller = Robolectric.buildActivity(PhotoViewerActivity.class,
                 PhotoViewerActivity.newIntent(news)).setup();
         // settle returns the activity in front after loading, and it is cast back to
         // PhotoViewerActivity.
-        PhotoViewerActivity activity = (PhotoViewerActivity) AppDriver.settle(controller.get());
+        return (PhotoViewerActivity) AppDriver.settle(controller.get());
+    }
+
+    /** Moves the pager to the page at index and waits for the page change to settle. */
+    private static void showPage(PhotoViewerActivity activity, int index) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.ivPhoto)).setCurrentItem(index);
+        AppDriver.settle(activity);
+    }
+
+    @Test
+    public void counterShowsThePageOverTheMediaCountBothWays() throws Exception {
+        PhotoViewerActivity activity = open();
         TextView counter = activity.findViewById(R.id.imageCountText);
         // The counter reads page index + 1 over the media count, and the video counts as a page:
         // index 0 of 3 gives "1 / 3".
@@ -104,25 +121,66 @@
         assertTrue(AppDriver.readableOn(counter.getCurrentTextColor(), Color.BLACK));
         assertTrue(((ImageView) activity.findViewById(R.id.closeBtn)).getDrawable() != null);
 
+        // Index 1 gives "2 / 3" once the page change has settled.
+        showPage(activity, 1);
+        assertEquals("2 / 3", counter.getText().toString());
+        // Index 2 is the video, and it counts as the last page.
+        showPage(activity, 2);
+        assertEquals("3 / 3", counter.getText().toString());
+        // Paging back counts down again, through the middle page to the first.
+        showPage(activity, 1);
+        assertEquals("2 / 3", counter.getText().toString());
+        showPage(activity, 0);
+        assertEquals("1 / 3", counter.getText().toString());
+    }
+
+    @Test
+    public void doubleTapZoomsThePhotoWithoutLeavingThePage() throws Exception {
+        PhotoViewerActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.ivPhoto);
-        // Index 1 gives "2 / 3" once the page change has settled.
-        pager.setCurrentItem(1);
-        AppDriver.settle(activity);
-        assertEquals("2 / 3", counter.getText().toString());
+        showPage(activity, 1);
 
         // ダブルタップで拡大 (PhotoView のジェスチャー検出に渡されたアプリのリスナーを呼ぶ)
         PhotoViewAttacher attacher = ((PhotoViewerPagerAdapter) pager.getAdapter()).getPhotoViewAttacher();
         // Starting from a scale of 1.0, any value above it shows the double tap zoomed.
         assertTrue(doubleTap(attacher) > 1.0f);
-
+        // The double tap zooms in place: the pager is still on the photo that was tapped.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void playMarkOnTheVideoPageStartsTheMoviePlayerOnce() throws Exception {
+        PhotoViewerActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.ivPhoto);
+        TextView counter = activity.findViewById(R.id.imageCountText);
         // Index 2 is the video, the last of the three media.
-        pager.setCurrentItem(2);
-        AppDriver.settle(activity);
+        showPage(activity, 2);
         assertEquals("3 / 3", counter.getText().toString());
+        // Nothing has been started before the play mark is clicked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 動画のページは再生マークで動画プレイヤーへ
         ViewGroupFinder.play(pager).performClick();
         assertEquals(MoviePlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        // One click starts the player once, and the viewer stays on the video page behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void closeFinishesTheViewerFromTheFirstPage() throws Exception {
+        PhotoViewerActivity activity = open();
+        activity.findViewById(R.id.closeBtn).performClick();
+        // The click posts the finish, so idling the looper lets it run before isFinishing is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closeFinishesTheViewerFromTheVideoPage() throws Exception {
+        PhotoViewerActivity activity = open();
+        showPage(activity, 2);
         activity.findViewById(R.id.closeBtn).performClick();
         // The click posts the finish, so idling the looper lets it run before isFinishing is
         // checked.
